The step progression panel offers its two choices, generate steps and delete all except the first step, as bare radio button labels. Neither label says that the run covers all employees and positions, that it applies to the selected year and version, or that deleted steps have to be generated again. Someone picking an option should be able to read, in the panel itself and before starting anything, what the selected option will do. The explanation should be right as soon as the panel appears and should follow the selection. The options, their order and the default choice stay as they are.

The panel gives the user two short labels, "Generate steps" and "Delete all except first step", and nothing else about what either one means. The parameters are built from the selected year and version, and setAll(true) is called on them unconditionally, so a run from this panel is a wide one whichever button is chosen. That is worth knowing while choosing, particularly for the delete option, whose label does not mention that the removed steps have to be produced again. A confirmation probably follows for deletion later on, but that would come after the user has decided to run, and I leave that part alone.

I want one explanatory text below the buttons that belongs to the selected option. The obvious alternative is to lengthen the labels themselves, but each button sits in a fixed 500 by 20 component, so a full sentence would be cut off, and the short labels are good names for the options. Tooltips would keep the layout unchanged, but they only appear when someone hovers, which is a poor place for the scope of a mass deletion. A permanent text under each button would also work; a single text that follows the selection keeps the panel compact and states only what the current choice will do.

The texts go into a list filled in the same order as the labels, because a button's index already has to match the operation type. That makes index 0 the generate text and index 1 the delete text. Both say that ALL employees / positions in the selected year and version are affected, and the delete text adds that the steps will need to be re-generated. They pass through getLocalName like the labels do. Translations for the new sentences probably have to be added wherever the existing ones live, and what getLocalName gives for an unknown text still has to be checked.

The update hangs on an ItemListener attached to every button. Moving the selection inside a ButtonGroup fires two item events, a deselection of the old button and a selection of the new one. During the first of these no button may report itself as selected, so I react only to ItemEvent.SELECTED. An item listener is also better than an action listener here, because setSelected(true) from code fires item events but no action events.

That matters for the initial state. The label is created after the loop and before the existing options[0].setSelected(true), with the listeners already attached, so this call fills in the text without a separate initial assignment. The order is important: if the label were created after that call, the listener would run into a null label.

Take the panel as it first opens. Today the user sees "Generate steps" marked and no further text; with the change the text below reads "Generates steps for ALL employees / positions in the selected year and version." If the user then clicks "Delete all except first step", today only the mark moves. With the change the text becomes "Deletes all steps except the first for ALL employees / positions in the selected year and version. They will need to be re-generated." Clicking back restores the first sentence.

The delete sentence is too long for one row of 500 pixels in an ordinary font, so the label text is wrapped in html tags, which lets a JLabel break lines, and the component gets a height of 50. The panel therefore becomes somewhat taller. A very long translation could still be clipped and is worth a look. Since the texts promise full coverage, I also leave a remark beside setAll(true), so that anyone who narrows the run later knows the texts must change too.

A test should build the panel and check that the generate text is present at once, then select the second button from code and expect the delete text, then go back. It should also confirm that the first button is still the default. StepProgression refers to this class only by its class name, which remains valid, and the class still needs no constructor arguments.

@@ -18,12 +18,15 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.Plan.Operation.SPOperationStatus;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -31,6 +34,9 @@
 public class StepProgressionUI extends SPOperationUIStd {
 	private JPanel panel;
 	private JRadioButton[] options;
+	// What each option does, in the order of the options, and the label showing the selected one.
+	private List<String> descriptions;
+	private JLabel descriptionLabel;
 
 	public SPOperationUI getInstance(Application application, SPOperation operation,
 			SalaryPlanDataModel dataModel, ComponentState componentState) {
@@ -58,6 +64,22 @@
 		strings.add(this.getApplication().getLocalName("Generate steps"));
 		strings.add(this.getApplication().getLocalName("Delete all except first step"));
 
+		// Same order as the labels above.
+		this.descriptions = new ArrayList<String>();
+		this.descriptions.add(this.getApplication().getLocalName(
+				"Generates steps for ALL employees / positions in the selected year and version."));
+		this.descriptions.add(this.getApplication().getLocalName(
+				"Deletes all steps except the first for ALL employees / positions in the selected year and version. They will need to be re-generated."));
+
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// A change of selection also fires for the button that loses it; ignore that one.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateDescription();
+				}
+			}
+		};
+
 		this.options = new JRadioButton[strings.size()];
 		ButtonGroup grp = new ButtonGroup();
 
@@ -66,7 +88,12 @@
 			box.add(ComponentFactory.createFixedSizeComponent(500, 20, this.options[i]));
 			box.add(ComponentFactory.createRA(10, 10));
 			grp.add(this.options[i]);
+			this.options[i].addItemListener(selectionListener);
 		}
+
+		// Must exist before the first selection below, which fills in its text.
+		this.descriptionLabel = new JLabel();
+		box.add(ComponentFactory.createFixedSizeComponent(500, 50, this.descriptionLabel));
 
 		if (this.options.length > 0) {
 			this.options[0].setSelected(true);
@@ -78,6 +105,17 @@
 		this.panel.add(ComponentFactory.createRA(10, 10), BorderLayout.NORTH);
 
 		return this.panel;
+	}
+
+	/**
+	 * Shows the description of the selected option. The html tags let the label wrap long texts.
+	 */
+	private void updateDescription() {
+		for (int i = 0; i < this.options.length; i++) {
+			if (this.options[i].isSelected()) {
+				this.descriptionLabel.setText("<html>" + this.descriptions.get(i) + "</html>");
+			}
+		}
 	}
 
 	public boolean isInitData() {
@@ -128,7 +166,8 @@
 		StepProgressionParameters params = new StepProgressionParameters(this.getOperation(), this.getDataModel()
 				.getSelectedYear(), this.getDataModel().getSelectedVersion(), i);
 		// Setting all to true means the server skips its department-registration branch for runs
-		// started from here.
+		// started from here. The option descriptions in getUIPanel tell the user that everyone is
+		// covered, so they have to change if this does.
 		params.setAll(true);
 
 		return params;
